When SDK init fails, the callback passed to initSDK always gets the same text, "Fs initSDK failed.", and the SDK's code and message are lost. If building the config or starting the SDK throws, the callback gets no answer and the exception escapes to the caller. Make every such failure reach onFail with its reason after the existing text, and log it. Each call should answer its callback at most once. Without a callback, a failure is only logged, not thrown. Anything thrown after the SDK has answered should still propagate, and a later call must be able to retry.

There are two gaps in how initSDK reports failure. The onFailed handler receives a code and a message from the SDK but passes neither on: the callback gets "Fs initSDK failed." and the debug line says only that init failed. A wrong app id and a network problem, for instance, look identical to whoever receives onFail. The second gap is worse for control flow. getFissionConfig and the SDK init call both run unguarded, so anything they throw leaves initSDK as an exception and onFail is never called.

That matters because the rewarded video, splash and native adapters all pass a MediationInitCallback to initSDK, and they probably continue or give up loading from inside it. An exception either surfaces in code that expects an answer through the callback or gets swallowed further up, and then the load probably waits until some timeout. I have not checked what those adapters do with the text they receive, so I keep "Fs initSDK failed." as the opening of every message and append the reason after a space. Code that looks for that opening still works; code that compares the whole text would not, and that should be checked.

I consider wrapping the whole body in one try block, and decide against it. The branch for an already initialised SDK calls callback.onSuccess directly, and a wide catch would turn an exception from the caller's own onSuccess into a reported init failure. Two narrow guards are better: one around building the config, which reports and returns, and one around the init call alone. They also let the message say which stage broke. Catching Throwable matches the guard already used around the personalised ad status, and it covers linkage errors from an SDK class that fails to load.

The init call has the same trap on a smaller scale. If the SDK answers synchronously, the caller's callback runs inside the init call, and whatever it throws comes out there. So each call needs to know whether it has been answered. An AtomicBoolean local to the call does this, since the answer may arrive on another thread. If the SDK has already answered when something is thrown, I rethrow it, which is what happens today. Rethrowing a caught Throwable compiles here because nothing in that try block declares a checked exception. The same flag covers the opposite order: if init throws and the SDK still answers later, the callback is not told twice.

The hasCallInit flag keeps its meaning. A throw from the init call leaves it false, so the next call tries again. A late success after a reported throw still sets it to true, so the following call succeeds at once even though the earlier one was told it failed. A config failure does not touch the flag, because it says nothing about whether the SDK is already up.

Suppose the SDK calls onFailed with code 1001 and message "invalid app". At present the callback receives "Fs initSDK failed."; afterwards it receives "Fs initSDK failed. code:1001 msg:invalid app". Suppose instead the init call throws an IllegalStateException with the message "no context". At present that exception leaves initSDK and onFail is never called; afterwards the callback gets "Fs initSDK failed. init threw java.lang.IllegalStateException: no context". A null message from the SDK simply reads as "msg:null", which is still more than is reported now.

The two-argument initSDK passes a null callback, so its failures have nowhere to go but the log. That is already the case for a failure the SDK reports, and thrown failures now behave the same way. The comment on that overload should say so, since a caller no longer sees an exception. The log entry is at error level and carries the stack trace when there is one.

Tests should pin down the exact text for a reported code and message, one onFail when the config or the init call throws, and a retry reaching the SDK after a throw. Two more are worth having: an exception from a synchronous onSuccess callback must propagate without any onFail, and a late SDK answer after a throw must not reach the callback.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YjInitManager extends ATInitMediation {
     public static final String TAG = "YjInitManager";
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Same as the three-argument form with no callback.
+     * Same as the three-argument form with no callback, so a failed init is only logged.
      */
     public synchronized void initSDK(Context context, Map<String, Object> serverExtra) {
         initSDK(context, serverExtra, null);
@@ -138,16 +139,24 @@
         }
 
         clearEmptyObject();
-        FissionConfig config = getFissionConfig(context, serverExtra);
+        FissionConfig config;
+        try {
+            config = getFissionConfig(context, serverExtra);
+        } catch (Throwable e) {
+            reportInitFailure(callback, "config threw " + e, e);
+            return;
+        }
         // The flag is set only in onSuccess, so a call made while an earlier init is still pending
         // also reaches SDK init.
         if (!hasCallInit) {
-            FissionSdk.init(context, config, new FissionSdk.InitCallback() {
+            // Whether this call already has its result; the callback is told at most once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            FissionSdk.InitCallback initCallback = new FissionSdk.InitCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d("fission", "FsInitManager SDK  init success,callback!");
                     hasCallInit = true;
-                    if (callback != null) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         callback.onSuccess();
                     }
                 }
@@ -156,18 +165,38 @@
                 public void onFailed(int code, String msg) {
                     hasCallInit = false;
                     Log.d("fission", "FsInitManager SDK  init fail,callback!");
-                    if (callback != null) {
-                        // The SDK's code and message are not passed on; the callback always gets
-                        // the same text.
-                        callback.onFail("Fs initSDK failed.");
+                    if (answered.compareAndSet(false, true)) {
+                        reportInitFailure(callback, "code:" + code + " msg:" + msg, null);
                     }
                 }
-            });
+            };
+            try {
+                FissionSdk.init(context, config, initCallback);
+            } catch (Throwable e) {
+                // After an answer the exception may come from the caller's own callback, so it is
+                // passed on instead of being reported as a failed init.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                reportInitFailure(callback, "init threw " + e, e);
+            }
         } else {
             if (callback != null) {
                 Log.d("fission", "FsInitManager SDK has init,do success callback!");
                 callback.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the callback, if any. The text always opens with the same
+     * sentence, followed by the reason; cause may be null.
+     */
+    private static void reportInitFailure(MediationInitCallback callback, String reason, Throwable cause) {
+        String message = "Fs initSDK failed. " + reason;
+        Log.e(TAG, message, cause);
+        if (callback != null) {
+            callback.onFail(message);
         }
     }
 
